The tests for the work-type and resume filters only use inputs from the middle of the range. The job filter's title is checked with one level-2 type ticked, but never with nothing ticked, only a level-1 type, or all three places taken. The resume filter's merge is checked only for a repeated key, and the building-trade filter only with a group that keeps something. Please cover these empty and boundary inputs as well, since a wrong count or a lost filter there would go unnoticed today. Every existing check should stay.

The tests for the filters each prove their rule on one comfortable input. The job filter starts with one level-2 type and one level-1 type ticked, the building-trade filter gets a group in which one of two children survives, and the resume filter's view model gets a second entry of the same key. None of these inputs is empty, and none of them reaches a limit. Those are the inputs where counting and filtering code most often goes wrong, so I want them pinned down.

The job filter is the clearest case. With 木工 at level 2 and 装修 at level 1 handed in, the title must read 选择工种(还可选2个), because only the level-2 type counts against the limit of three. After a tap on the 木工 tag the title must read 选择工种(还可选3个). So the present test sees one and zero level-2 types, but zero only as the result of a tap, never as the state in which the page opens.

That difference matters. A page that opens with an empty list may take another path than one that recounts after a tap, for example by treating an empty list as a missing one and leaving a plain title. With the present inputs such a fault stays hidden. With an empty list handed in, the title is expected to be 选择工种(还可选3个), so a plain title fails at once. The same expectation holds for a page opened with only the level-1 type 装修, which must not take a place.

At the other end, three level-2 types fill the limit, and 3 − 3 leaves 0. I expect 选择工种(还可选0个) there. This follows from the counting rule in the test's own comment, but the page's wording for zero still has to be checked against the activity, since it could in principle use a different text when nothing is left. If it does, the expectation in the test should follow the real text rather than the arithmetic.

A full selection is also the state from which unticking matters most, so the same test goes on from there. A tap on 瓦工 brings the count to 1 and a tap on 木工 brings it to 2. Confirming then has to hand back 油漆工 alone. This shows that each tap removes the type it names and not simply the first or last one, which a single level-2 tag cannot show.

I deliberately leave out a selection of four level-2 types. The rule says three at most, but nothing in these tests says whether an oversized list is cut, refused or shown with a negative count. Any expectation I wrote would be my own invention about the page. Zero through three is the range that the existing rule decides, and that is the range I want covered.

For the resume filter, the present test merges age a second time with the range 25 to 40 and expects the set to hold that one filter. A merge that simply threw the old set away and kept the latest list would pass too, because the latest list is exactly that one filter. The test therefore proves that a repeated key does not pile up, but it does not prove that anything else is kept.

Merging an age filter from 20 to 40 and then a salary filter from 5000 to 8000 separates the two behaviours. A proper merge leaves both filters in the set, while the version that throws the old set away leaves only salary and fails. An empty list merged afterwards must leave both in place, since there is no key in it to replace. I compare against a set, so the test does not depend on the order in which the view model stores the entries.

I do not test the same key twice within one merged list. Replacing the earlier entry across two calls is the established behaviour, but whether the last entry wins inside a single list is a separate decision that the present expectations do not make. Fixing it in a test would turn a guess into a contract.

The building-trade filter is handed a group whose children are 5 with precinctType 0 and 6 with precinctType 1, and only 5 comes back. The new case hands it a group whose only child is 6. A filter that fell back to the original group whenever nothing survived would return [5] for the present group and pass, but it would return [6] for the new one and fail. An empty list of groups should give an empty result.

One question stays open in that case: the filter may drop the emptied group or return it with no children. Both seem reasonable, and the present test does not choose between them. I therefore collect the children of whatever comes back and expect no ids, which accepts either shape while still forbidding type 6. The handed group is reread as well, and it must still list 6, in keeping with the existing rule that the filter leaves its input whole.

These cases need some of the setup that now sits inside single tests. The WorkTypeBean builder is local to one building-trade test, and the job filter's route call and the search for a tag by its text are written out in the job test. I move them to private functions of the class, next to title and click, so that the new cases state only their inputs. The existing tests use the same functions with the same values, so their expectations remain as they are.

The alternative is to copy the route call and the tag search into each new test. With three more pages to open, that would bury the one thing that differs, the ticked types, under repeated lines. Passing the ticked types as a vararg suits this well, because opening the page with nothing ticked becomes a call without arguments, and the intent still carries an empty list rather than no list.

Each starting state gets its own test, so a failure names the state that broke. The header comment says that two tests need no page, which becomes four, and it describes what they feed in, so it has to be brought up to date together with the class comment. Nothing outside the tests changes. If one of the new expectations fails, it is either a real fault in a filter or a rule to settle, and both are worth knowing.

@@ -4,8 +4,8 @@
  * and result intent. Every test starts from setUp's app-wide initialisation; the helpers then
  * build the started intent into a set-up activity, read a navbar title, and click past the click
  * throttle, draining the main looper after each step so posted work has run before the asserts.
- * Two tests need no page: one feeds the resume filter's view model twice, the other hands a
- * two-child group to the building-trade filter and rereads that group afterwards.
+ * Four tests need no page: two feed the resume filter's view model one list after another, the
+ * other two hand groups to the building-trade filter and reread those groups afterwards.
  */
 package com.torlanex.workimpl.ui.activity
 
@@ -57,6 +57,8 @@
  * routes or the chooser's intent (a tap on the selector's list takes the focus from its search box); then the rule the job filter's title rests on (three level-2
  * types at most, counted from the ticked ones) and the resume filter's one entry a key; the building-trade
  * filter, which leaves the types it is handed whole, and the level-2 picker, whose taps reach its listener.
+ * The job, resume and building-trade filters also get the ends of their input: nothing at all, nothing
+ * that counts or is kept, and, for the job filter, all three places taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseCommonApplication::class)
@@ -97,6 +99,27 @@
      */
     private fun title(page: Activity, navbar: Int) =
         page.findViewById<View>(navbar).findViewById<TextView>(com.jz.scaffold.R.id.tv_navbar_title).text.toString()
+
+    /**
+     * Opens the job filter by its route with the given types already ticked; without arguments the
+     * intent carries an empty list.
+     */
+    private fun openJobFilter(vararg ticked: WorkTypeDto): WorkTypeFilterActivity {
+        ARouter.getInstance().build(WorkARoutePath.WORK_TYPE_FILTER)
+            .withString(WorkTypeFilterActivity.KEY_FEATURE, WorkTypeFilterActivity.JOB_FEATURE)
+            .withParcelableArrayList(WorkTypeFilterActivity.KEY_SELECTED, arrayListOf(*ticked)).navigation()
+        return open(WorkTypeFilterActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /** The tag is found among the flow layout's children by its text, not by position. */
+    private fun tag(page: Activity, name: String): View {
+        val tags = page.findViewById<android.view.ViewGroup>(R.id.tfl_selected)
+        return (0 until tags.childCount).map { tags.getChildAt(it) }.first { (it as? TextView)?.text == name }
+    }
+
+    /** Only the id and precinctType vary; the name is the id as text. */
+    private fun type(id: Long, precinctType: Int) = WorkTypeBean(id, 1, 0L, 0, "$id", null, null, precinctType, null,
+        tags = null, filterable = null, precinctCate = null, employmentType = null)
 
     private fun click(view: View) {
         // Clearing the throttle's last click first lets a click that follows another one soon
@@ -148,10 +171,21 @@
     }
 
     @Test
+    fun filtersOfAnotherKeyAreKeptAndAnEmptyMergeChangesNothing() {
+        val viewModel = ResumeFilterViewmodel(app)
+        val age = ResumeFilter("age", listOf(20L, 40L))
+        val salary = ResumeFilter("salary", listOf(5000L, 8000L))
+        viewModel.mergeFilters(listOf(age))
+        viewModel.mergeFilters(listOf(salary))
+        // Only an entry of the same key is replaced, so the age filter stays beside the new one.
+        assertEquals(setOf(age, salary), viewModel.selectedFilters.value)
+        // An empty list has no key to replace.
+        viewModel.mergeFilters(emptyList())
+        assertEquals(setOf(age, salary), viewModel.selectedFilters.value)
+    }
+
+    @Test
     fun theBuildingTradeFilterLeavesTheTypesItIsHandedWhole() {
-        // Local builder in which only the id and precinctType vary; the name is the id as text.
-        fun type(id: Long, precinctType: Int) = WorkTypeBean(id, 1, 0L, 0, "$id", null, null, precinctType, null,
-            tags = null, filterable = null, precinctCate = null, employmentType = null)
         // The group has id -1; its children are 5 with precinctType 0 and 6 with precinctType 1.
         val group = WorkTypeWrap(type(-1L, 0), mutableListOf(WorkTypeWrap(type(5L, 0)), WorkTypeWrap(type(6L, 1))))
         val kept = WorkTypeFilterForArchitecture().filter(listOf(group))
@@ -159,6 +193,18 @@
         // The handed group still lists both children, so the filtered result was not made by
         // removing 6 from this list.
         assertEquals(listOf(5L, 6L), group.children.map { it.self.id })
+    }
+
+    @Test
+    fun theBuildingTradeFilterTakesNoGroupsAndAGroupWithNothingToKeep() {
+        val filter = WorkTypeFilterForArchitecture()
+        assertTrue(filter.filter(emptyList()).isEmpty())
+        // The only child has precinctType 1, so nothing of this group is kept.
+        val group = WorkTypeWrap(type(-1L, 0), mutableListOf(WorkTypeWrap(type(6L, 1))))
+        val kept = filter.filter(listOf(group))
+        // Whether the emptied group itself comes back is left open; its child must not.
+        assertEquals(emptyList<Long>(), kept.flatMap { it.children }.map { it.self.id })
+        assertEquals(listOf(6L), group.children.map { it.self.id })
     }
 
     @Test
@@ -195,23 +241,46 @@
     }
 
     @Test
+    fun theJobFilterOpenedWithNothingTickedOffersAllThree() {
+        assertEquals("选择工种(还可选3个)", title(openJobFilter(), R.id.nv_top_bar))
+    }
+
+    @Test
+    fun theJobFilterOpenedWithOnlyALevel1TypeOffersAllThree() {
+        val page = openJobFilter(WorkTypeDto(id = 3L, level = 1, name = "装修"))
+        assertEquals("选择工种(还可选3个)", title(page, R.id.nv_top_bar))
+    }
+
+    @Test
+    fun theJobFilterOpenedFullOffersNoneUntilATypeIsUnticked() {
+        val page = openJobFilter(
+            WorkTypeDto(id = 30L, level = 2, name = "木工"),
+            WorkTypeDto(id = 31L, level = 2, name = "瓦工"),
+            WorkTypeDto(id = 32L, level = 2, name = "油漆工"),
+        )
+        // All three places are taken: 3 − 3 = 0 left, and each untick gives one back.
+        assertEquals("选择工种(还可选0个)", title(page, R.id.nv_top_bar))
+        click(tag(page, "瓦工"))
+        assertEquals("选择工种(还可选1个)", title(page, R.id.nv_top_bar))
+        click(tag(page, "木工"))
+        assertEquals("选择工种(还可选2个)", title(page, R.id.nv_top_bar))
+        click(page.findViewById(R.id.bt_confirm))
+        // Only the type whose tag was never tapped is handed back.
+        val left = shadowOf(page).resultIntent.getParcelableArrayListExtra<WorkTypeDto>(WorkTypeFilterActivity.KEY_SELECTED)!!
+        assertEquals(listOf("油漆工"), left.map { it.name })
+    }
+
+    @Test
     fun theJobFilterCountsTheTickedLevel2TypesAndATagTapUnticksOne() {
         // One level-2 type (id 30) and one level-1 type are handed in as already ticked.
-        val ticked = arrayListOf(
+        val page = openJobFilter(
             WorkTypeDto(id = 30L, level = 2, name = "木工"),
             WorkTypeDto(id = 3L, level = 1, name = "装修"),
         )
-        ARouter.getInstance().build(WorkARoutePath.WORK_TYPE_FILTER)
-            .withString(WorkTypeFilterActivity.KEY_FEATURE, WorkTypeFilterActivity.JOB_FEATURE)
-            .withParcelableArrayList(WorkTypeFilterActivity.KEY_SELECTED, ticked).navigation()
-        val page = open(WorkTypeFilterActivity::class.java, shadowOf(app).nextStartedActivity)
         // Only the level-2 type counts against the limit of three: 3 − 1 = 2 left; the level-1
         // type is not counted.
         assertEquals("选择工种(还可选2个)", title(page, R.id.nv_top_bar))
-        val tags = page.findViewById<android.view.ViewGroup>(R.id.tfl_selected)
-        // The tag is found among the flow layout's children by its text, not by position.
-        val tag = (0 until tags.childCount).map { tags.getChildAt(it) }.first { (it as? TextView)?.text == "木工" }
-        click(tag)
+        click(tag(page, "木工"))
         // Untaping the only ticked level-2 type brings the count back to 3 − 0 = 3.
         assertEquals("选择工种(还可选3个)", title(page, R.id.nv_top_bar))
         // Confirming hands back what is left ticked, without children.
